The splash screen's two-second timer runs no matter what the user does. If they switch away while it shows, the timer still fires and HomeActivity is started from the background. If the device is rotated, the wait starts over from the beginning, so the splash can last much longer than two seconds. There is also no way to get past it sooner.

The splash should count down only while it is actually in front. The countdown should carry its remaining time across recreation. A tap on the screen should move on right away. The move to HomeActivity must still happen exactly once.

Today the whole countdown is set up in a single call in onCreate: `handler.sendEmptyMessageDelayed(1, 2000)`. When message 1 arrives, the handler removes any other queued message 1, calls loadAd, starts HomeActivity and finishes. The only other place that touches the message is onDestroy, which removes it and nulls the handler. Nothing in between pays attention to the activity being paused or resumed.

That produces three visible problems. The first is backgrounding. Suppose the user presses home 800 ms into the splash. Nothing removes the message, so at 2000 ms the handler still runs startActivity from an activity that is no longer in front. On many platform versions that probably pulls the app back over whatever the user switched to. The second is recreation. If the user rotates at 1500 ms, onDestroy removes the pending message, and the new instance's onCreate posts a fresh 2000 ms delay. The user then waits 3500 ms in total, and every further rotation adds more. The third is that the screen ignores input entirely, so there is no way to skip it.

The fix I want is to treat the two seconds as a budget that is spent only while the splash is resumed. I will keep a `remainingDelay` field that starts at the full delay. I will also keep a `countdownStartedAt` uptime stamp, set to -1 while no countdown is running. onResume stamps the start and posts message 1 with whatever is left. onPause computes what is left, stores it, clears the stamp and withdraws the message. Because the stamp comes from SystemClock.uptimeMillis, the same clock the Handler uses for delayed messages, the bookkeeping lines up with what the looper actually does.

Carrying the remainder across rotation needs onSaveInstanceState, plus a read of the saved value in onCreate. The call order of onSaveInstanceState relative to onPause has changed between platform versions. So instead of trusting that onPause has already run, I will put the arithmetic in one helper, `currentRemainingDelay`. It returns the stored remainder when no countdown is running. When one is running, it returns the remainder minus the time elapsed since the stamp, clamped at zero. onPause and onSaveInstanceState both call it, so the saved number is correct whichever runs first.

For skipping, a click listener on splashView is the obvious hook, since that view already fills the screen and gets the theme color. Once there are two triggers, the timer and the tap, the transition cannot stay inline in handleMessage. I will move it into a `goToHome` method that both triggers call. That method guards itself with a `leftSplash` flag and also removes any pending message 1 itself. A quick double tap, or a tap landing just as the timer fires, therefore still produces one HomeActivity and one ad request. The handler keeps its own removeMessages call, which is harmless, and its comment stays accurate.

One alternative the code suggests is to keep posting from onCreate and merely remove the message in onPause. That fixes the background launch but not the resume: something still has to repost with the right remainder, and that pulls in everything above anyway. Another alternative is to check isFinishing or a visibility flag inside handleMessage and just drop the message when the activity is not in front. That would leave the user stranded on the splash forever after returning, because nothing would post again. Moving the post into onResume is the only shape that covers both the first launch and every return.

Moving the post out of onCreate does not change the first launch in practice. onResume follows onCreate directly, so a fresh start still waits 2000 ms from roughly the same moment. The Robolectric setup that drives the activity through create and resume still ends with one pending message 1 two seconds out. The background color is still applied after splashView is looked up, and the comment saying so stays true. I will also name the message code and the delay as constants, `MSG_SPLASH_DONE` and `SPLASH_DELAY_MS`. The message value stays 1 and the delay stays 2000, so the only difference is readability.

Worked through with values: a home press at 800 ms calls onPause. currentRemainingDelay returns 2000 - 800 = 1200, the message is withdrawn, and nothing happens while the user is away. On return, onResume posts 1200 ms, so the splash is on screen for 2000 ms in total. A rotation at 1500 ms stores 500, either through onPause or directly through onSaveInstanceState. The new instance reads 500 in onCreate and posts 500 in onResume, so the total is again 2000 ms rather than 3500 ms. A tap at 300 ms calls goToHome immediately. It sets leftSplash, removes the pending message, calls loadAd, starts HomeActivity and finishes. The finish then triggers onPause, which is harmless because the flag short-circuits nothing there that matters, and onResume will not be reached again.

Edge cases. A restored remainder of 0 is possible if the save happened right at the end; posting a delay of 0 simply moves on at once, which is correct. onResume checks leftSplash so it never reposts after the transition has begun. It also checks for a null handler, because onDestroy nulls the field. onPause checks for a null handler before withdrawing. The getLong default of SPLASH_DELAY_MS covers a bundle from an older instance that lacks the key. Only the remainder is saved, not leftSplash. An instance that has already started HomeActivity is finishing and will not be recreated, so that flag does not need to survive.

I leave the Facebook activation calls, loadAd and applyBackgroundColor exactly as they are. The ad request still happens only on the transition and still depends on a network connection. onDestroy keeps its structure, because it already removes any pending message and drops the handler. The only addition there is the named constant in place of the literal 1. The class header comment describes onCreate as posting the delayed message, which will no longer be true, so it has to be rewritten to describe the resumed-only countdown, the tap to skip and the single transition.

Two new imports are needed: android.os.SystemClock for the uptime stamp and android.view.View for the click listener. Both come from the platform the file already builds against. Nothing else in the program refers to the handler, the message code or the private methods. The launcher test only checks the class name, and the other test only sets the activity up, so the public surface stays as it is.

A test should pin down the pieces that are easy to regress. One case is pausing partway: advance the clock, pause, advance well beyond two seconds, and assert that no HomeActivity intent was started. Then resume, advance by only the remainder, and assert exactly one start. Another case is recreation with saved state, checking that the total wait stays at two seconds. The last case is a click followed by letting the clock run out, asserting a single next started activity and that the splash is finishing.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed splash screen for two seconds and then moves on to HomeActivity. onCreate colors
- * the root layout from the stored theme index and posts a delayed message 1 to the handler. When
- * that message arrives, the handler requests an interstitial ad if a network connection exists,
- * starts HomeActivity and finishes. onDestroy removes any pending message and drops the handler.
+ * the root layout from the stored theme index and lets a tap on it skip the wait. The two seconds
+ * count down only while the splash is resumed: onResume posts message 1 for the time still left,
+ * onPause withdraws it and keeps the remainder, and the remainder survives recreation through the
+ * saved instance state. Whether the timer fires or the user taps, the transition requests an
+ * interstitial ad if a network connection exists, starts HomeActivity and finishes, and it runs
+ * only once. onDestroy removes any pending message and drops the handler.
  */
 package com.melvotec.share.fragment;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.a.f;
@@ -25,23 +30,46 @@
 
 public class SplashActivity extends Activity {
 
+	private static final int MSG_SPLASH_DONE = 1;
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
 	private Context context;
 	private InterstitialAd interstitialAd;
 	private RelativeLayout splashView;
+	// Time still to wait before moving on; it only counts down while the splash is resumed.
+	private long remainingDelay = SPLASH_DELAY_MS;
+	// Uptime at which the running countdown started, or -1 while no countdown is running.
+	private long countdownStartedAt = -1;
+	// Set once HomeActivity has been started so the timer and a tap cannot both trigger it.
+	private boolean leftSplash = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is posted once the splash delay has elapsed
-			if (msg.what == 1) {
+			// Message 1 is posted once the remaining splash delay has elapsed
+			if (msg.what == MSG_SPLASH_DONE) {
 				// Drops any other queued message 1 so the transition runs once.
-				handler.removeMessages(1);
-				loadAd();
-				Intent mainIntent = new Intent(context, HomeActivity.class);
-				startActivity(mainIntent);
-				finish();
+				handler.removeMessages(MSG_SPLASH_DONE);
+				goToHome();
 			}
 		}
 	};
+
+	private void goToHome() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		if (handler != null) {
+			handler.removeMessages(MSG_SPLASH_DONE);
+		}
+		countdownStartedAt = -1;
+		remainingDelay = 0;
+		loadAd();
+		Intent mainIntent = new Intent(context, HomeActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
 
 	private void loadAd() {
 		// Without a network connection, no ad object is created at all.
@@ -62,6 +90,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Time left before the splash moves on, counting the running countdown if there is one.
+	 */
+	private long currentRemainingDelay() {
+		if (countdownStartedAt < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	/**
@@ -98,18 +137,55 @@
 		f.a(this).a(
 				"fb_mobile_activate_app");
 		context = this;
+		if (savedInstanceState != null) {
+			// A recreated splash continues with what was left instead of starting over.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
 		splashView = (RelativeLayout) findViewById(R.id.splash_screen_view);
-		// Delay is 2000 ms; the handler's message 1 branch performs the transition.
-		handler.sendEmptyMessageDelayed(1, 2000);
+		// A tap anywhere on the splash skips the rest of the wait.
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToHome();
+			}
+		});
 		// Runs after splashView is looked up, which applyBackgroundColor needs.
 		applyBackgroundColor(ThemePrefs.getThemeIndex(context));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftSplash || handler == null) {
+			return;
+		}
+		// The handler's message 1 branch performs the transition once the time left has passed.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the splash is not in front and keeps what is left.
+		remainingDelay = currentRemainingDelay();
+		countdownStartedAt = -1;
+		if (handler != null) {
+			handler.removeMessages(MSG_SPLASH_DONE);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (context != null) {
 			if (handler != null) {
-				handler.removeMessages(1);
+				handler.removeMessages(MSG_SPLASH_DONE);
 				handler = null;
 			}
 			context = null;
